The order tests wait for asynchronous windows with hand-written polling, and they fail badly when a window never comes. The clothing picker's plus button is polled twice with a copied 25 × 200 ms loop. If the button never shows, the next line throws a bare NullPointerException. The dissatisfaction reason field and the WeChat cancel dialog are looked up the same ad-hoc way.

The test helpers should be able to wait up to a given time for a view, found by id in the newest window or by text in any window. On timeout they should fail with a message saying what was missing and how long the test waited. The existing waits should use this.

Today the add-on test waits for the clothing picker with `for (int i = 0; i < 25 && newest().findViewById(R.id.plus) == null; i++) host.run(200);`. The same line is copied into the second pass over the picker. The loop has no outcome of its own: when the 25 rounds run out it just stops. The next statement, `newest().findViewById(R.id.plus).performClick()`, then dereferences null. The failure is a NullPointerException on a line that says nothing about a picker that never appeared, and the reader has to work out for themselves that the polling gave up.

The same weakness shows up in two other places. In `confirmServiceSteps` the reason field is reached through `find(windows().get(windows().size() - 1), R.id.et_unplease_desc)`, which is exactly what `newest()` already returns, cast to TextView and used at once. A missing field again means a NullPointerException. In `weChatAnswerReloadsTheOrder` the test runs the host for a fixed 1000 ms and then asserts `see("您已取消支付")` once. That is the right check, but it is phrased as "sleep, then look" rather than "wait until it shows, up to a limit".

So what is missing is a small waiting facility in the helper section, next to `newest()`, `windows()`, `see` and `find`. I want one primitive that calls a probe and, while the probe returns null, runs the host in 200 ms steps until a time budget is spent. It then asserts non-null with a message and returns the view. On top of it sit two thin entry points. One waits for an id in the newest window. The other waits for a text anywhere, through `see`, so that it keeps see's newest-window-first preference. The probe has to be able to throw, because `newest()` and `see` both declare `throws Exception`. That rules out Supplier and points to `java.util.concurrent.Callable`, which needs an import.

For the id lookup I use `find(newest(), id)` rather than `newest().findViewById(id)`. The file's own `find` prunes subtrees that are not VISIBLE. A waiting helper should only report success once the view can actually be tapped, and the reason-field line already uses `find`, so nothing changes there. For the plus button the picker's first plus is presumably visible once the picker has loaded. In that case `find` and `findViewById` return the same view, which is why the later `newest().findViewById(R.id.plus)` and `R.id.minus` calls can stay as they are.

The probe runs once before any waiting. That makes a budget of 0 a plain "check the current windows now, and fail with a message if absent". This is exactly what the reason-field line needs: that line does not wait today, and it should not start waiting. After the first check the loop runs `host.run(200)` and probes again while the view is null and the waited total is below the budget.

For 5000 ms the steps are 0, 200, … 4800. That gives at most 25 runs of 200 ms, with a probe after each one. The old loop also ran up to 25 rounds, and the statement after it probed once more, so the number and spacing of chances match. For 1000 ms the steps are 0 through 800: five runs, the same total the WeChat test gave the dialog with its single `host.run(1000)`.

Take the first picker pass as an example. Suppose the picker shows after the third run. Under the old lines the loop stops at i = 3 and the plus is clicked; under the new lines the fourth probe returns the button and it is clicked. The result is the same. Now suppose the picker never shows. The old lines throw a NullPointerException from `performClick` on a null reference. The new lines fail with "no view with id … within 5000 ms" from `assertNotNull`, which names the id and the budget.

For the WeChat case, suppose the cancelled-payment dialog is already up after the first 200 ms step. The new helper returns at that point instead of always sleeping the full second. Suppose it never appears. The old line fails with a bare assertNotNull and no message. The new one says "no view shows 您已取消支付 within 1000 ms". The check itself is neither dropped nor loosened: the dialog must still appear within the same 1000 ms budget, and the later `tap("确定")` still runs against it.

I considered folding the waiting into `tap` or `see` themselves, for example by giving `see` a timeout parameter. But `see` is used with `assertNull` in several places, such as checking that `立即付款` and `确认妆容造型` are gone. A waiting `see` would make those negative checks slow or confusing. A separate, explicitly named wait keeps the negative checks instant and makes the waiting visible in the test text. Another option was to leave the loops and add an assertion after each one. That would still copy the loop twice and would not help the other two places.

The comment above the first picker pass describes the polling as "up to 25 rounds of 200 ms". Once the loop is gone that wording is wrong, so I rewrite it to say the plus button is awaited for up to 5000 ms and that the test fails naming the id. The comment in the WeChat test about errCode -2 producing the dialog stays true. The second picker pass has no comment about the polling, so it only swaps its loop and first plus click for the awaited click.

There are a few edge cases. The id probe captures `id` and the text probe captures `text`. Both are effectively final parameters, so the lambdas compile. `host.run` is already called with int literals, and I call it with 200 in the same way. The budget counter is a long compared against the long `ms`, so large budgets cannot overflow into an endless loop. `newest()` is an instance method, so the id helper is an instance method too. `see` is static, but calling it from an instance helper is fine, and I keep both helpers as instance methods for symmetry with `newest()`.

Beyond the existing flows, what the tests now pin down is twofold. The picker's plus button and the reason field must be visible in the newest window, not merely present. The cancel dialog must appear within the same second as before. A regression in any of these now reads as a named timeout and not as an unexplained NullPointerException.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 import cn.com.zalrilia.lvpai.JobTest;
@@ -90,10 +91,9 @@
 		// After the scene add-on is paid, its button is made INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, row(a, 2).findViewById(R.id.sceneButton).getVisibility());
 		row(a, 2).findViewById(R.id.clothingButton).performClick();
-		// The clothing picker arrives asynchronously. The loop polls for its plus button for up to
-		// 25 rounds of 200 ms.
-		for (int i = 0; i < 25 && newest().findViewById(R.id.plus) == null; i++) host.run(200);
-		newest().findViewById(R.id.plus).performClick();
+		// The clothing picker arrives asynchronously. Its plus button is awaited for up to 5000 ms,
+		// and the test fails with a message naming the id when it never shows.
+		awaitView(R.id.plus, 5000).performClick();
 		newest().findViewById(R.id.minus).performClick(); // a row back at 0 is not chosen
 		tap("确定");
 		assertEquals("请选择加拍服装", toast());
@@ -110,8 +110,7 @@
 		// paid by Alipay: Alipay tells the server, and the reloaded list has the clothing bought up
 		PayTask.setResultStatus("9000");
 		row(a, 2).findViewById(R.id.clothingButton).performClick();
-		for (int i = 0; i < 25 && newest().findViewById(R.id.plus) == null; i++) host.run(200);
-		newest().findViewById(R.id.plus).performClick();
+		awaitView(R.id.plus, 5000).performClick();
 		newest().findViewById(R.id.plus).performClick();
 		tap("确定");
 		tap("支付宝支付");
@@ -270,7 +269,8 @@
 		tap("提交");
 		// 提交 is refused while the reason field is empty.
 		assertEquals("请填写不满意的理由", toast());
-		((TextView) find(windows().get(windows().size() - 1), R.id.et_unplease_desc)).setText("场景人太多");
+		// A budget of 0 checks the newest window once, failing with a message if the field is missing.
+		((TextView) awaitView(R.id.et_unplease_desc, 0)).setText("场景人太多");
 		tap("提交");
 		assertEquals("场景人太多", Backend.find("orderDetailConfirms", 2).get("content"));
 		assertEquals(3, Backend.find("orderDetailConfirms", 2).get("confirmStatus"));
@@ -286,8 +286,7 @@
 		// errCode -2 produces the cancelled-payment dialog, while errCode 0 makes
 		// WXPayEntryActivity finish.
 		host.start(weChatAnswer(-2));
-		host.run(1000);
-		assertNotNull(see("您已取消支付"));
+		awaitText("您已取消支付", 1000);
 		tap("确定");
 		assertEquals("待拍摄", text(d, R.id.order_status));
 		Activity w = host.start(weChatAnswer(0));
@@ -361,6 +360,28 @@
 		return w.get(w.size() - 1);
 	}
 
+	/** Waits up to ms for a visible view with this id in the newest window, failing if none shows. */
+	View awaitView(int id, long ms) throws Exception {
+		return poll(() -> find(newest(), id), ms, "no view with id " + id);
+	}
+
+	/** Waits up to ms for some window to show this text, failing if none does. */
+	View awaitText(String text, long ms) throws Exception {
+		return poll(() -> see(text), ms, "no view shows " + text);
+	}
+
+	/** Probes, then runs the host in 200 ms steps and probes again until a view is found or ms is spent. */
+	View poll(Callable<View> probe, long ms, String what) throws Exception {
+		// The probe runs once before any waiting, so a budget of 0 checks the current windows only.
+		View v = probe.call();
+		for (long waited = 0; v == null && waited < ms; waited += 200) {
+			host.run(200);
+			v = probe.call();
+		}
+		assertNotNull(what + " within " + ms + " ms", v);
+		return v;
+	}
+
 	/** Root views of the shown windows, newest last. */
 	@SuppressWarnings("unchecked")
 	static List<View> windows() throws Exception {
